The invoice list shows an amount to pay on each row, but there is no way to find out what is still owed for the listed invoices together. The screen showing the list should be able to get one total covering all invoices that are not yet settled, consistent with the amounts on the rows, including fully credited invoices. The amounts on the rows must stay as they are.

Today the amount to pay exists only as text on a row. When `existsFullCreditTrans` is true, the row shows `getPayThisAmount()` minus `getTotalMinusAdjustment()`; otherwise it shows `getPayThisAmount()` plus `getTotalAdjustment()`. Both results go straight through `Utils.formatDouble` into `holder.payThisAmount`, so nothing outside the row binding can ask for the number. `InvoicesActivity` builds the adapter from `invoicesPerStop`, which makes a sum over the list the natural figure for a stop. To get it now, the activity would have to copy both formulas and the choice between them.

I would rather keep that rule in the adapter, in one place. A private `getAmountToPay` takes the invoice and the full-credit answer and returns the unformatted number. The row formats that number as before, with `nrOfAmountDecimals`, and a public `getUnsettledTotal` adds it up. Passing the answer in as a parameter matters, because `getView` already holds it in `existsFullCreditTrans` and a lookup inside the helper would query a second time for every row. Summing the displayed texts instead is no option: only bound rows have any, and parsing formatted numbers back is fragile.

Take three invoices. The first has status 0, pay-this 80 and total adjustment -5. The second has status 0, pay-this 80, a full credit and a total minus adjustment of 80. The third has status 1, pay-this 40 and no adjustments or credit. At two decimals the rows show 75.00, 0.00 and 40.00 today, and they show the same afterwards because the arithmetic is only moved. At present no sum is on offer. The new total is 75: the first contributes 75, the credited one 0, and the settled one is skipped.

Status 1 means settled, so those invoices are left out of the total even though their rows still carry an amount. A credited invoice that is not settled stays in, since a credit may not cancel the amount exactly and any remainder should count. Null entries are skipped, and an empty list gives 0. The total is returned as an unrounded double so that the caller can compare it or format it. One consequence is that with amounts finer than the configured decimals, the formatted total can differ in the last digit from the sum of the rounded rows. The method also asks the database once per unsettled invoice, so it belongs in a screen refresh and not in row binding; its comment says so.

A test should pin down the mixed list above with its total of 75, a list of only settled invoices giving 0, and a credited invoice whose credit is smaller than its pay-this amount leaving the remainder in the total. It should also check that the row text is unchanged for both the credited and the uncredited case. Showing the total on the screen is a separate step for the activity, and existing callers need no change.

@@ -134,13 +134,7 @@
             }
         }
         holder.paymentType.setText(invoice.getPaymentTypeDescription());
-        if (existsFullCreditTrans) {
-            // With a full credit, pay-this 80 minus a total minus adjustment of 80 shows 0.00 at
-            // two decimals; without one, pay-this 80 plus a total adjustment of -5 shows 75.00.
-            holder.payThisAmount.setText(Utils.formatDouble(invoice.getPayThisAmount() - invoice.getTotalMinusAdjustment(), nrOfAmountDecimals));
-        } else {
-            holder.payThisAmount.setText(Utils.formatDouble(invoice.getPayThisAmount() + invoice.getTotalAdjustment(), nrOfAmountDecimals));
-        }
+        holder.payThisAmount.setText(Utils.formatDouble(getAmountToPay(invoice, existsFullCreditTrans), nrOfAmountDecimals));
 
         return convertView;
     }
@@ -150,6 +144,35 @@
         // Every row accepts clicks, settled ones included; the activity's listeners decide what a
         // tap does.
         return true;
+    }
+
+    /**
+     * Returns the unrounded sum of the amounts to pay of all unsettled invoices in the list. The
+     * database is asked once per unsettled invoice, so this should not be called for every row.
+     */
+    public double getUnsettledTotal() {
+        double total = 0;
+        for (InvoiceDTO invoice : invoicesList) {
+            // Status 1 is settled, so nothing is left to pay for it.
+            if (invoice == null || invoice.getStatus() == 1) {
+                continue;
+            }
+            boolean existsFullCreditTrans = DatabaseHelper.getInstance()
+                    .getTransactionDBManager()
+                    .existsFullCreditTransForInvoice(invoice.getId());
+            total += getAmountToPay(invoice, existsFullCreditTrans);
+        }
+        return total;
+    }
+
+    /** Computes the amount to pay for one invoice, as used by its row and by the total. */
+    private double getAmountToPay(InvoiceDTO invoice, boolean existsFullCreditTrans) {
+        // With a full credit, pay-this 80 minus a total minus adjustment of 80 gives 0; without
+        // one, pay-this 80 plus a total adjustment of -5 gives 75.
+        if (existsFullCreditTrans) {
+            return invoice.getPayThisAmount() - invoice.getTotalMinusAdjustment();
+        }
+        return invoice.getPayThisAmount() + invoice.getTotalAdjustment();
     }
 
     /** A holder for the invoice list item containing labels. */
